When the firmware upgrade screen cannot fetch the latest version, nothing happens. The user learns something went wrong only when tapping upgrade, which just says an upgrade is not available. Download and upgrade failures show fixed texts that drop the SDK's reason or error code, and the progress bar stays on screen behind the alert. Failures should be explained clearly and the progress state cleared.

The screen talks to the Cling actor through callbacks, and the failure paths are much thinner than the success paths. `onFirmwareInfoFailed` has an empty body. If the request made in onCreate fails, the latest-version label is never filled and `isavailable` is never set. The user only hits the problem on tapping upgrade, and then the message "Firmware upgrade is not available" suggests the device is already current, when in fact the check never ran. `onFirmwareDownloadFailed` receives an `errorMessage` and `onFirmwareUpgradeFailed` receives an `errorCode`, but both show fixed strings that throw that detail away. These two failure handlers and `onFirmwareSpaceNotEnough` only dismiss the progress dialog and show an alert. They leave `progressbarforPulse` visible, although the success handler hides it.

For the info failure I mirror the existing handling of an empty version in `onFirmwareInfoReceived`. I post to the UI thread, clear the latest-version label and show an alert through `showAlertDialog`. That alert closes the screen on OK, just as the empty-version case does, which fits because nothing on this screen can proceed without a version to compare. `isavailable` keeps its value. I considered keeping the screen open with a retry, but that would add a new flow. The screen's convention for every firmware problem is alert-then-finish, so I follow it.

To carry the SDK's reason I add a small private helper, `withReason`. It appends the trimmed reason on a new line when it has any text, and otherwise returns the message unchanged. A null or blank message from the SDK therefore still yields exactly today's text. The download failure and the info failure both use it. The upgrade failure has an int code rather than text, so its message gets the code appended in parentheses. The three failure handlers (download, space, upgrade) also set `progressbarforPulse` to `View.INVISIBLE` before dismissing the dialog, as `onFirmwareUpgradeSucceeded` does. The info and upgrade failure parameters the runnables capture become `final`, matching how `latestVersion` is declared. That does not change the override signatures.

Some examples. A download failure with "Network timeout" shows "Failed to download the firmware." today. Afterwards it shows that line followed by a newline and "Network timeout". With a null message it shows the original text alone. An upgrade failure with code 3 shows "Failed to upgrade the firmware" today and "Failed to upgrade the firmware (error code 3)" afterwards. An info failure does nothing visible today, and a later upgrade tap says the upgrade is not available. Afterwards an alert appears immediately that says the latest version could not be checked and gives the reason.

A test should cover several cases. An info failure must produce an alert and leave `isavailable` false. A blank or null reason must leave the download message exactly as before. The error code must appear in the upgrade failure text. After any of the three failure callbacks the progress bar must be invisible. The "Firmware upgrade is not available" path for a genuinely current device is untouched.

@@ -270,10 +270,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				progressbarforPulse.setVisibility(View.INVISIBLE);
 				if (progressdialog != null && progressdialog.isShowing())
 					progressdialog.dismiss();
 				showAlertDialog(getString(R.string.app_name),
-						"Failed to download the firmware.", FirmwareUpgrade.this);
+						withReason("Failed to download the firmware.", errorMessage),
+						FirmwareUpgrade.this);
 			}
 		});
 	}
@@ -287,7 +289,27 @@
 	}
 
 	@Override
-	public void onFirmwareInfoFailed(String errorMessage) {
+	public void onFirmwareInfoFailed(final String errorMessage) {
+		// Without the latest version nothing can be compared, so the label is cleared and the
+		// user is told why; as with an empty version, OK closes the screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtLatestVersion.setText("");
+				showAlertDialog(getString(R.string.app_name),
+						withReason("Unable to check the latest firmware version.",
+								errorMessage), FirmwareUpgrade.this);
+			}
+		});
+	}
+
+	/**
+	 * Appends the SDK's reason on a new line when it has any text, so failure alerts say why.
+	 */
+	private String withReason(String message, String reason) {
+		if (reason == null || reason.trim().length() == 0)
+			return message;
+		return message + "\n" + reason.trim();
 	}
 
 	@Override
@@ -328,6 +350,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				progressbarforPulse.setVisibility(View.INVISIBLE);
 				if (progressdialog != null && progressdialog.isShowing())
 					progressdialog.dismiss();
 				showAlertDialog(getString(R.string.app_name),
@@ -338,14 +361,18 @@
 	}
 
 	@Override
-	public void onFirmwareUpgradeFailed(int errorCode) {
+	public void onFirmwareUpgradeFailed(final int errorCode) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The progress bar is hidden again, as on success, and the SDK's code is shown so
+				// one failed upgrade can be told apart from another.
+				progressbarforPulse.setVisibility(View.INVISIBLE);
 				if (progressdialog != null && progressdialog.isShowing())
 					progressdialog.dismiss();
 				showAlertDialog(getString(R.string.app_name),
-						"Failed to upgrade the firmware", FirmwareUpgrade.this);
+						"Failed to upgrade the firmware (error code " + errorCode
+								+ ")", FirmwareUpgrade.this);
 			}
 		});
 	}
